Changing the message selection today means calling the general copy method with seven values and a bare number that says which of them to ignore. Callers already pass 111 and 103, and a wrong digit quietly leaves select mode on or drops a field. Ticking one message, or forgetting keys whose messages are gone, has no support at all. The options should offer the selection steps directly: enter select mode with given keys, replace the keys, toggle one, keep only those still present, and leave the mode. A step that changes nothing should hand back the same object, except entering. Existing calls must behave as before.

The options object is immutable, and its only method for deriving a changed one is copy$default, which takes a value for every field plus a mask. Each bit, in declaration order from 1 for filter to 64 for actionFailed, means that the passed value is discarded and the present one kept. That is complete but very general. It knows nothing about which fields belong together, although selecting and selectedKeys plainly do.

I know of callers that pay for this. One replaces the selected keys with mask 111, and the view model leaves select mode with an empty set and mask 103. The numbers differ by 8, the bit for selecting. In both cases the call site passes false for selecting, so the arguments look alike and only the number tells whether that false counts. A reader has to do the binary arithmetic to find out.

A concrete case shows the risk. Take options with selecting true and selectedKeys holding "a" and "b". Passing false, an empty set and 103 gives selecting false and no keys, which is a clean exit. The same arguments with 111 give selecting true and no keys: select mode is still on with nothing ticked. Nothing fails, the type checker is content, and the result is a perfectly legal object. With stopSelecting the caller has no number to get wrong, and the result is always the first one.

I want the five steps to live on the options themselves: startSelecting, withSelectedKeys, toggleKey, retainKeys and stopSelecting. They all go through copy$default, so there is still a single place that decides how the other fields are carried over. The two masks become private constants with a comment that says which bits they leave clear. Calling the constructor from each method would also work, but then every method would repeat all seven fields, and a field added later would have to be threaded through each of them. Publishing a constant for every bit would make the masks readable, yet callers would still assemble the selection rules themselves, which is the part I want to take off them.

The shared set is the main trap. copy$default hands the Set to the constructor as it is, so a copy that keeps its keys refers to the very same set as the object it came from. If toggling worked on that set directly, the older options would change along with the newer one, and a comparison of the two would find equal keys. So toggleKey and retainKeys begin with a fresh LinkedHashSet filled from selectedKeys, which also keeps the iteration order of the keys. I extend the comment beside the constructor call to say that a set held by an instance must not be changed in place. withSelectedKeys and startSelecting store the set they are given, just as copy$default does, and that comment covers them too.

With "a" and "b" selected, toggling "b" gives a new object with only "a", and toggling "c" gives "a", "b" and "c"; the first object still holds "a" and "b" either way. Today the caller has to build that set by hand and then pass it with 111. For retainKeys, a present set of "a" and "c" leaves just "a", since "c" was never selected and is not added. A present set of "a", "b" and "c" removes nothing, so the method returns the object it was called on.

Returning the same object when nothing changes is deliberate. retainKeys is meant to run whenever the list is refreshed, and most refreshes will probably not touch the selection. withSelectedKeys does the same when the keys are equal, and stopSelecting when the mode is off and no key is left. startSelecting always builds a copy; it runs on a user's action, and a shortcut there would need to compare two fields for little gain.

Select mode does not end by itself. Toggling the last key off, or losing every key in retainKeys, leaves selecting as it is with an empty set. Someone who unticks one message to tick another would be annoyed to be thrown out of the mode, and a caller that does want to leave can follow up with stopSelecting. I also keep working out of these methods: the view model already returns early in one place while an action is running, and whether a tap counts at that moment is a decision for the callers, not for the value object.

For the empty set I use Collections.emptySet from the standard library. Callers pass EmptySet.INSTANCE at present, and two empty sets should compare equal by the Set contract, so options cleared by either route should be equal as well. The raw Set type stays, because the field and the constructor parameter are raw and callers depend on them. The signature of copy$default and the constructor are untouched, so calls with 111 and 103 continue to give what they give now, and those callers can move over later.

Tests should pin the cases where a mask could slip. Start from options with every field at a distinctive value, searching, working and actionFailed all true, and check after each step that only the selection fields differ. Then check that toggling the same key twice gives options equal to the first, that the original set is unchanged after toggleKey and retainKeys, that the steps that change nothing return the identical reference, and that stopSelecting equals the result of copy$default with an empty set and 103.

@@ -2,14 +2,22 @@
  * Immutable set of seven options: a filter, a query string, searching and selecting modes, a set
  * of selected keys, and working and actionFailed flags. copy$default builds a modified copy,
  * taking each field either from the passed value or from the original according to a bit mask.
- * equals, hashCode and toString cover all seven fields.
+ * equals, hashCode and toString cover all seven fields. startSelecting, withSelectedKeys,
+ * toggleKey, retainKeys and stopSelecting derive the options that follow a selection step.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageCenterOptions {
+    // Masks for copy$default. The first leaves only the bit of selectedKeys (16) clear, the second
+    // also that of selecting (8).
+    private static final int KEEP_ALL_BUT_KEYS = 111;
+    private static final int KEEP_ALL_BUT_SELECTION = 103;
+
     public final boolean actionFailed;
     public final MessageCenterFilter filter;
     public final String query;
@@ -21,7 +29,8 @@
     /**
      * Each bit of i stands for one parameter in declaration order, from 1 for filter to 64 for
      * actionFailed. A set bit discards the passed value and keeps the original's. For example, i =
-     * 3 copies filter and query from the original and takes every other value as passed.
+     * 3 copies filter and query from the original and takes every other value as passed. To change
+     * the selection, prefer the methods made for it, such as toggleKey, which need no mask.
      */
     public static MessageCenterOptions copy$default(MessageCenterOptions messageCenterOptions, MessageCenterFilter messageFilter3, String str, boolean z, boolean z2, Set set, boolean z3, boolean z4, int i) {
         if ((i & 1) != 0) {
@@ -51,7 +60,8 @@
             z4 = messageCenterOptions.actionFailed;
         }
         // The Set is handed to the constructor as is, so when bit 16 is set the copy shares the
-        // same selectedKeys reference as the original.
+        // same selectedKeys reference as the original. A set held by an instance must therefore
+        // never be changed in place; toggleKey and retainKeys work on a fresh one.
         return new MessageCenterOptions(messageFilter3, str2, z5, z6, set2, z7, z4);
     }
 
@@ -78,6 +88,45 @@
         return "MessageCenterOptions(filter=" + this.filter + ", query=" + this.query + ", searching=" + this.searching + ", selecting=" + this.selecting + ", selectedKeys=" + this.selectedKeys + ", working=" + this.working + ", actionFailed=" + this.actionFailed + ")";
     }
 
+    /** Turns selecting mode on with the given keys selected; the set may be empty. */
+    public MessageCenterOptions startSelecting(Set keys) {
+        return copy$default(this, null, null, false, true, keys, false, false, KEEP_ALL_BUT_SELECTION);
+    }
+
+    /** Replaces the selected keys and leaves selecting mode as it is. Equal keys return this. */
+    public MessageCenterOptions withSelectedKeys(Set keys) {
+        if (Intrinsics.areEqual(this.selectedKeys, keys)) {
+            return this;
+        }
+        return copy$default(this, null, null, false, false, keys, false, false, KEEP_ALL_BUT_KEYS);
+    }
+
+    /** Selects the key, or deselects it if it is selected already. */
+    public MessageCenterOptions toggleKey(Object key) {
+        Set keys = new LinkedHashSet(this.selectedKeys);
+        if (!keys.remove(key)) {
+            keys.add(key);
+        }
+        return withSelectedKeys(keys);
+    }
+
+    /**
+     * Deselects every key that is not in presentKeys. Returns this if there is none. Selecting mode
+     * stays as it is even when no selected key is left.
+     */
+    public MessageCenterOptions retainKeys(Set presentKeys) {
+        Set keys = new LinkedHashSet(this.selectedKeys);
+        return keys.retainAll(presentKeys) ? withSelectedKeys(keys) : this;
+    }
+
+    /** Turns selecting mode off and deselects everything. Returns this if that is so already. */
+    public MessageCenterOptions stopSelecting() {
+        if (!this.selecting && this.selectedKeys.isEmpty()) {
+            return this;
+        }
+        return copy$default(this, null, null, false, false, Collections.emptySet(), false, false, KEEP_ALL_BUT_SELECTION);
+    }
+
     public MessageCenterOptions(MessageCenterFilter filter, String query, boolean searching, boolean selecting, Set selectedKeys, boolean working, boolean actionFailed) {
         this.filter = filter;
         this.query = query;
